On the seller social details step, Next can be pressed before the screen has anything to show. If the onboarding container already holds a complete profile form from an earlier step, the button is enabled at once. A press then saves that older form and moves on, although the seller has not seen the avatar, biography or social links. Next should become available only once this screen's own rows are in place, and should stay disabled if loading them fails. A press that arrives too early must save nothing and must not leave the button loading.

The initial state of Next is computed in onViewCreated as onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.isMissingSocialData() == false. That expression only asks whether the parent holds some profile form with nothing missing. The comment above it assumes that a form which has not loaded yet shows up as null. This is only true when the parent holds no form at all, and onBoardingSellerProfileForm lives on the parent, not on this fragment. An earlier step has probably filled it already, because the header says that this screen stores its fetched form in that same shared place.

So there is a window between setting up the buttons and building the rows in which the button can be enabled for a form that this screen did not load. onNextButtonClick has the same blind spot. It takes whatever form the parent holds and returns only if that form is null, so its second check of isMissingSocialData() passes for the same older form. If the fetch fails, the window probably never closes, since createForm is then not expected to run and the button keeps its initial state.

Take a parent that already holds a form for which isMissingSocialData() returns false, while this screen's own form is still on its way. Under the present lines the comparison is false == false, so isEnabled is true, and a press goes on to save the older form. Under the new lines the form is filtered out because no rows exist yet, the comparison becomes null == false, and isEnabled is false. With a parent that holds no form, both versions give null == false, so Next starts disabled either way.

What I need is a fact that belongs to this fragment: whether its rows have been built from the parent's form. I record it in a boolean, areFormRowsBuilt, which is set at the end of the block in createForm that fills fieldsMap. That block runs only when a profile form exists, so the boolean cannot become true for a parent without the callbacks or without a form. A private property, displayedProfileForm, returns the parent's form only when the boolean is true, and both the initial button state and the press handler read it. The rule therefore stands in one place.

The simplest alternative is to pass false as the initial enabled state and leave enabling to validateForm. I decide against it because a fragment instance can outlive its view. If the view is recreated and the base class does not request the data again, nothing would enable the button until the seller edits the biography. With the boolean on the fragment, a recreated view starts from the actual state of the form, as it does today. Clearing the parent's form when this screen opens would also close the window, but other steps probably rely on that form.

validateForm can stay as it is. It is called after loading and after biography edits, and both happen once the rows exist, so the form it reads is the one on display. The enabled state after a successful load is still decided by isMissingSocialData() alone.

In the press handler, the early exit for a missing form currently returns without touching the button. The missing-fields branch below it calls hideLoading() before returning, which suggests that the button may already be in its loading state when the handler runs. I make the early exit do the same, so a press that is turned away cannot leave the button spinning. The disabled button should normally stop such a press, but the handler already repeats its other check and this one fits beside it. The header comment also has to state the new condition.

A test should give the parent a complete form, hold back the fetch and assert that Next is disabled and that nothing is saved. It should then deliver a complete form and assert that Next becomes enabled. A second case should let the fetch fail and assert that Next stays disabled. A third should recreate the view of a loaded fragment and check that a complete form still gives an enabled button. OnBoardingSellerNavDialogFragment creates the screen through newInstance() without arguments, and that call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Fetches the seller's personal details form, stores it on the parent onboarding container, and
  * builds the avatar, biography and social link rows from that shared form. Next is enabled only
- * while isMissingSocialData() is false. This is checked when the buttons are set up, after
- * loading, and after each biography edit. Pressing Next checks again, saves the social details
- * and, on success, refreshes the user and state and moves the parent to its next screen. Each
- * handler returns early when the parent does not implement OnBoardingSellerCallbacks or no profile
- * form is set.
+ * once those rows are built and while isMissingSocialData() is false, so a form that the parent
+ * holds from an earlier step cannot be saved from here unseen. This is checked when the buttons
+ * are set up, after loading, and after each biography edit. Pressing Next checks again, saves the
+ * social details and, on success, refreshes the user and state and moves the parent to its next
+ * screen. Each handler returns early when the parent does not implement OnBoardingSellerCallbacks
+ * or no profile form is set.
  */
 package com.galvoto.onboarding.seller.fragments
 
@@ -63,6 +64,19 @@
 
     private val onBoardingStore = OnBoardingSellerStore()
 
+    /**
+     * True once createForm has built the rows from the parent's profile form. It belongs to the
+     * fragment and not to its view, so it stays true when only the view is recreated.
+     */
+    private var areFormRowsBuilt = false
+
+    /**
+     * The parent's profile form, or null while this screen has not built its rows. The parent may
+     * already hold a form from an earlier step, which the seller has not seen here yet.
+     */
+    private val displayedProfileForm
+        get() = onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.takeIf { areFormRowsBuilt }
+
     override val hasLoadableFormData = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +106,10 @@
         fragmentButtonsView?.apply {
             setBackgroundViewColor(R.color.appFill01BackgroundColor)
             changeVisibility(true)
-            // If the form has not loaded yet, the safe call yields null, and null == false is
-            // false, so the button starts disabled until validateForm runs after loading.
-            val isEnabled = onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.isMissingSocialData() == false
+            // Until the rows are built, displayedProfileForm is null even if the parent already
+            // holds a form, and null == false is false. The button then starts disabled until
+            // validateForm runs after loading.
+            val isEnabled = displayedProfileForm?.isMissingSocialData() == false
             setPrimaryButton(TranslationsR.string.lb_next.idToString(context), isEnabled, actionClick = ::onNextButtonClick)
             setSecondaryButtonVisibility(false)
         }
@@ -145,6 +160,8 @@
             fieldsMap[TranslationsR.string.lb_youtube] = FormField.InputField(profileForm.youtubeDataInputForm)
             fieldsMap[TranslationsR.string.lb_tiktok] = FormField.InputField(profileForm.tikTokDataInputForm)
             fieldsMap[TranslationsR.string.lb_twitch] = FormField.InputField(profileForm.twitchDataInputForm)
+            // From here on the parent's form is the one on display, so Next may save it.
+            areFormRowsBuilt = true
         }
     }
 
@@ -155,7 +172,12 @@
     }
 
     private fun onNextButtonClick(loadingButton: LoadingButtonView?) {
-        val profileForm = onBoardingSellerCallbacks?.onBoardingSellerProfileForm ?: return
+        val profileForm = displayedProfileForm
+        if (profileForm == null) {
+            // Nothing is on display yet, so there is nothing to save from this screen.
+            loadingButton?.hideLoading()
+            return
+        }
         // Checks again on press, since the enabled state is refreshed only at the points listed
         // for validateForm.
         if (profileForm.isMissingSocialData()) {
